Typing into the operator input form costs more than it should. Every keystroke, including one in the amount field, stores every rendered input again, with a separate preferences write for each, even when only one value or none has changed. The cost grows with the number of fields the operator asks for, and it falls on the main thread while the user types. Typing should cause no more storage work than the changed values need. What ends up stored, what is refilled after a successful validation, and when errors disappear must all stay as they are today.

The hot path here is afterTextChanged in amountWatcher. One watcher object serves the amount field and every rendered input, so this method runs once for each change to the text of any of them. Whatever it does is therefore multiplied by the typing speed, and it all happens on the main thread, between the key press and the next frame.

At present each call walks all children of mInputLinearLayout. For every child it calls setError(null), fetches the MyPreferences file through requireContext(), opens a new editor, puts one string and calls apply(). The disk write behind apply() is asynchronous, but creating the editor, merging it into the in-memory map and queueing the write are not. With n rendered fields, one keystroke costs n editors and n apply() calls, although, once the entries match their fields, it can change at most one of the stored values.

Take a form with three rendered fields and nothing stored yet, and type "12" into the first one. Under the present lines the first keystroke stores "1", "" and "" through three apply() calls, and the second stores "12", "" and "" through three more. That makes six apply() calls. If the user then types "300" into the amount field one digit at a time, nine more follow, and none of them changes a stored value, because the amount field is not among the children that the loop saves.

I want the same two inputs to cost what they actually change. The first keystroke should write the three missing entries through one editor and one apply(). The second should write only input_0, again with one apply(). The three digits in the amount field should write nothing at all. The total falls from fifteen apply() calls to two, and the stored values are identical after every keystroke.

The tempting shortcut is to save only the field whose text changed, since the watcher receives its Editable. That would be wrong here. The keys are just input_0, input_1 and so on, with no operator in them, so the file can still hold values from an earlier form. Suppose input_1 holds "AB12" from before and the user types "1" into the first of two empty fields. Today input_1 becomes "" at that moment. If only the edited field were saved, "AB12" would survive, and a later restore would put it into the wrong form.

So I keep looking at every child, but compare each value with what the preferences already hold and put only those that differ. A getString on loaded preferences is a map lookup, which is cheap next to an editor and an apply(). In the "AB12" case the comparison finds both entries out of date and writes "1" and "" together, which is the present result with one apply() instead of two.

The default passed to that getString matters. I use null, not "", so that a key that was never saved differs from an empty field and is still written as "". Today the first edit creates an entry for every field, including the empty ones, and with "" as the default those entries would silently stop appearing. The restore loop would not notice, because it reads with "" as its own default, but the file contents would change for no benefit.

I also considered remembering the last written values in a list inside the fragment. That would avoid even the lookup, but it would be a second copy that goes stale if anything else changes or clears MyPreferences. Comparing with the preferences themselves has no such gap: a cleared entry reads as null and is written again on the next keystroke, as happens today. Since apply() updates the in-memory values before it returns, the next comparison always sees the previous keystroke's result.

Delaying the write until typing pauses, or until the fragment stops, would cut the count further. I leave that out, because it opens a window in which typed text is not stored, and the restore depends on those values being there. With one apply() at most for each keystroke, and none when nothing has changed, the number of apply() calls no longer grows with the number of rendered fields, which is the part worth removing.

Errors get the same treatment. Each keystroke calls setError(null) on the amount layout and on every rendered layout, even though an error normally appears only after a failed check. I read error first and reset it only when it is not null. The timing stays as it is: the amount layout is cleared on every text change, and the rendered layouts are cleared only while shouldSaveInputs is true, because their clearing stays inside the same pass as the saving.

The restore loop repeats the same preferences lookup for every field, so it should share the one the watcher uses. A lazy property fits, because the fragment has no context when it is constructed, while the first read comes from onCreateView or from typing, when it is attached. SharedPreferences is shared per file within the process, so keeping the reference does not give the fragment a private snapshot. Both sides also build their keys through one small function, which replaces the comment warning that the names must match.

In that loop shouldSaveInputs is set to false again on every pass. Setting it once before the loop is equivalent, because nothing ahead of the first setText in the loop edits text. It still becomes true right after the loop, so later typing is saved. The order matters, since setText fires the watcher: with the flag still true, restoring the first field would store the remaining fields while they are still empty, and their saved values would be lost before the loop reached them.

One difference remains in a broken case. The casts to ConstraintLayout and TextInputLayout stay unguarded, so an unexpected child still throws. Today the fields before that child would already be stored, whereas with a single apply() at the end they would not be. The exception itself is the same, and the restore loop makes the same casts right after rendering, so I accept this. The comments that say every edit saves or rewrites all inputs have to change too, because they would no longer be true.

A test should pin down the stored values first: after typing into one field of a multi-field form, every input_i key equals the text of its field, including "" for untouched fields and for entries that held older text. It should then count apply() calls on a fake SharedPreferences, expecting one for a keystroke that changes a value and none for a keystroke in the amount field once the entries are current. A last case should restore two saved values and check that both fields show them, that both entries survive, and that the next keystroke is saved.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -121,6 +122,13 @@
    */
   private var shouldSaveInputs = true
   /**
+   * Read by the restore loop and by saveChangedInputs, so both use the same file. It is lazy
+   * because the fragment has no context when it is constructed.
+   */
+  private val inputPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+    requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+  }
+  /**
    * Set just before navigating to the payment specify screen. onResume then recreates the activity
    * when the user comes back to this fragment.
    */
@@ -149,7 +157,7 @@
     mProgressButton.setOnClickListener(this)
     mAmountToPay.filters = arrayOf<InputFilter>(AmountInputFilter(4, true))
     // The same watcher object is also handed to renderInputFields, so an edit in the amount field
-    // or in any rendered field clears errors and saves all inputs.
+    // or in any rendered field clears errors and saves the inputs that differ from the stored ones.
     mAmountToPay.addTextChangedListener(amountWatcher)
     mToolbar.setNavigationOnClickListener(View.OnClickListener {
       EventTagger.trackBbpsServiceEvent(
@@ -242,6 +250,10 @@
       // carry no operator, so a saved value lands in whatever field now sits at that position.
       if (hasRestoredInputs) {
         val count = mInputLinearLayout.getChildCount()
+        // Cleared before the first setText so the watcher does not store fields that are still
+        // waiting to be restored. It is set true again after the loop, so later edits in this
+        // instance are persisted.
+        shouldSaveInputs = false
 
         for (i in 0 until count) {
           val constraintLayout = mInputLinearLayout.getChildAt(i) as ConstraintLayout
@@ -249,15 +261,7 @@
           val editText = textInputLayout.getEditText()
 
           // SharedPreferences se value nikalein
-          val key = "input_$i"
-          // The file name and the input_i keys must match the ones amountWatcher writes.
-          val savedValue = requireContext().getSharedPreferences(
-            "MyPreferences",
-            Context.MODE_PRIVATE
-          ).getString(key, "")
-          // Cleared before setText so the watcher does not write the restored values back. It is
-          // set true again after the loop, so later edits in this instance are persisted.
-          shouldSaveInputs = false
+          val savedValue = inputPreferences.getString(inputKey(i), "")
           // Value ko set karein
           editText?.setText(savedValue)
         }
@@ -596,6 +600,47 @@
   }
 
   /**
+   * The key under which the field at the given child position is stored and restored.
+   */
+  private fun inputKey(index: Int): String = "input_$index"
+
+  /**
+   * Touches the layout only when it shows an error, which is rarely the case while typing.
+   */
+  private fun clearError(inputLayout: TextInputLayout) {
+    if (inputLayout.error != null) {
+      inputLayout.setError(null)
+    }
+  }
+
+  /**
+   * Clears the error of every rendered field and stores the fields whose text differs from the
+   * stored value. All fields are compared, not just the edited one, because an entry may still
+   * hold text from another operator's form. There is at most one apply() for each call.
+   */
+  private fun saveChangedInputs() {
+    var editor: SharedPreferences.Editor? = null
+    val count = mInputLinearLayout.getChildCount()
+    for (i in 0 until count) {
+      val constraintLayout = mInputLinearLayout.getChildAt(i) as ConstraintLayout
+      val textInputLayout = constraintLayout.getChildAt(0) as TextInputLayout
+      clearError(textInputLayout)
+      val editText = textInputLayout.getEditText()
+      if (editText != null) {
+        val key = inputKey(i)
+        val value = editText.text.toString()
+        // The null default makes a missing entry differ from "", so empty fields get stored too.
+        if (inputPreferences.getString(key, null) != value) {
+          val pendingEditor = editor ?: inputPreferences.edit()
+          pendingEditor.putString(key, value)
+          editor = pendingEditor
+        }
+      }
+    }
+    editor?.apply()
+  }
+
+  /**
    * The flag is set before navigating, so the activity is recreated on the next onResume. The
    * amount travels as an Int under the "amount" key.
    */
@@ -615,30 +660,15 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Every change to any watched field rewrites all fields, input_0 through input_(n-1). Example:
-    // typing "12" into the first field stores "1" and then "12", and also re-stores the other
-    // fields. apply() writes asynchronously.
+    // Runs on every keystroke in any watched field, so it writes only what has changed. Example:
+    // typing "12" into the first field stores "1" and then "12", and leaves the other entries
+    // alone once they match their fields. apply() writes asynchronously.
     override fun afterTextChanged(s: Editable) {
-      mAmountToPayEditLayout.setError(null)
+      clearError(mAmountToPayEditLayout)
       // setText during the restore loop also fires this method, so the flag keeps restored values
       // from being written back.
       if (shouldSaveInputs) {
-        val count = mInputLinearLayout.getChildCount()
-        for (i in 0 until count) {
-          val constraintLayout = mInputLinearLayout.getChildAt(i) as ConstraintLayout
-          val textInputLayout = constraintLayout.getChildAt(0) as TextInputLayout
-          textInputLayout.setError(null)
-          val editText = textInputLayout.getEditText()
-          if (editText != null) {
-            val key = "input_$i"
-            val value = editText.text.toString()
-            val sharedPreferences = requireContext().getSharedPreferences(
-              "MyPreferences",
-              Context.MODE_PRIVATE
-            )
-            sharedPreferences.edit().putString(key, value).apply()
-          }
-        }
+        saveChangedInputs()
       }
     }
   }
